The camera client waits without any limit. When the camera is unreachable, opening the connection hangs until the operating system gives up. When the camera is connected but stops sending, a read for a block never returns. The thread stays stuck and nothing can recover. The fixed timeouts of a plain socket should become settable limits for both connecting and reading. The starting values should come from the camera.connectTimeout and camera.readTimeout system properties, in milliseconds, the way camera.host sets the host. With nothing set, behaviour must stay exactly as it is today.

Today `startClientSocket` builds a plain `Socket`, sets the receive buffer size and calls `connect(socketAddress)` with no timeout. The comment above it says so: it blocks until the connection is made or fails. `receiveData` then loops on `inputStream.read(result, f, lenth-f)` until `lenth` bytes have arrived or `read` returns -1. The socket never gets `setSoTimeout`, so each of those reads can block forever if the camera goes quiet without closing the connection.

For a client that talks to one piece of hardware on a local network, both waits are real gaps. A camera that is powered off or has changed address makes `connect` wait for the platform's own connect timeout. A camera that hangs mid-stream leaves `receiveData` blocked for good. The existing failure paths already handle the outcome, because `receiveData` returns false on an `IOException` and `startClientSocket` swallows its `IOException`. What is missing is a way to make those failures happen within a bounded time.

The file already has a pattern for configuration: `ip` is read from the `camera.host` system property with a built-in fallback. I follow the same shape. There will be two new int fields, `connectTimeout` and `readTimeout`, initialised from `camera.connectTimeout` and `camera.readTimeout`. A small private static helper, `timeoutProperty`, parses them. It returns 0 when the property is absent, not an integer, or negative. Zero is the right default because `Socket` gives it the meaning "no limit" in both places. `connect(address, 0)` behaves like `connect(address)`, and `setSoTimeout(0)` is the socket's default. So with no properties set, every existing caller gets byte-for-byte the same behaviour it gets now.

I deliberately do not log from `timeoutProperty`. It runs during construction of the shared instance. The local unit test builds that instance through `getInstance()` in an environment where the Android `Log` class may not be usable, and a bad property value should not turn into a crash there. Silently falling back to 0 keeps the old behaviour, and the field comment documents that rule.

System properties alone are awkward at runtime, since the application may want a short timeout while probing for the camera and a longer one later. So I add public getters and setters for both values. `setConnectTimeout` only stores the value, clamping negatives to 0, and it takes effect on the next `startClientSocket`. `setReadTimeout` also stores a clamped value. In addition, if `clientSocket` is non-null and not closed, it applies the value at once with `setSoTimeout`. A socket's timeout is consulted on every read of its input stream, so the already wrapped `DataInputStream` picks up the change without reconnecting. `setSoTimeout` declares `SocketException`. I catch it and print the stack trace, matching the file's existing error handling, and that needs the `java.net.SocketException` import.

In `startClientSocket`, the new socket gets `setSoTimeout(readTimeout)` right after the receive buffer size is set, and `connect` becomes `connect(socketAddress, connectTimeout)`. A connect timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch block, which prints the stack trace and leaves `inputStream` null. That is the same state a refused connection leaves today. The comment claiming that connect is called without a timeout becomes false, so I rewrite it to say that connect waits at most `connectTimeout` milliseconds, with 0 meaning no limit.

In `receiveData`, a read timeout also arrives as `SocketTimeoutException`. The existing `IOException` catch would already turn it into `return false`, but it would print a full stack trace for what is now an expected, configured outcome. I put a dedicated catch for `SocketTimeoutException` before the `IOException` one. It logs a warning with the configured timeout and returns false. That keeps stack traces for genuine I/O errors and lets a timeout read as a plain event in the log. This needs the `java.net.SocketTimeoutException` import.

One subtlety has to be written down honestly. The socket timeout applies to each individual `read` call, not to the whole block. If the camera trickles in one byte every few seconds, each read succeeds and the loop keeps going past the nominal limit. The limit means no byte arrived for `readTimeout` milliseconds. I say it that way in the method comment and in a short comment inside the loop, rather than promising a total deadline. A total deadline would need the loop to track elapsed time and shrink the timeout between reads, which is more machinery than this option needs.

The second subtlety concerns a timeout partway through a block. The bytes already copied into the local `result` array are dropped. The stream position has moved, so the next `receiveData` call would start reading mid-block and misalign every later block. I cannot make that safe cheaply without keeping partial state across calls, and that would change how `responseByte` and `dataBuffers` behave. Instead, the method comment tells callers to restart the connection after a false result. One caller probably does this already, since its sequence is `stopClientSocket`, then `startClientSocket`, then `receiveData(length)`. That reconnect path is the natural recovery, and `startClientSocket` closes the old streams before opening new ones.

On a timeout, as on every other false return, `responseByte` stays null because it is cleared at the start of the call. `dataBuffers` is not appended to, because the `add` happens only after the loop completes. Those guarantees already hold for the existing failure paths, and the new catch sits after the same point, so they carry over unchanged.

Two examples show the difference. With no properties set, `receiveData(4)` against a camera that sends nothing blocks forever, both now and with the new code, since `readTimeout` is 0. With `camera.readTimeout=3000`, the same call currently still blocks forever. With the new code it returns false after about three seconds of silence, logs the timeout, and leaves `responseByte` null. For connecting, with `camera.connectTimeout=2000` and an address that does not answer, today's `connect` waits as long as the platform allows. The new code gives up after 2000 ms, prints the stack trace from the existing catch, and leaves `inputStream` null, so a later `receiveData` returns false immediately.

Property parsing has its own edge cases. "abc" and "-5" both yield 0, which means no limit. "  1500 " is trimmed and yields 1500. The setters clamp a negative argument to 0 as well, so `Socket` never sees the negative value that would make it throw `IllegalArgumentException`.

Nothing about the protocol or the data changes. The same host and port are used, blocks are read with the same length logic, and `sendDataCommond` is untouched. Public names other files rely on (`getInstance`, `startClientSocket`, `stopClientSocket`, `receiveData`, `responseByte`, `dataBuffers`) keep their signatures. The existing test, which connects with no camera present and expects `receiveData(4)` to be false, still gets false: the connect is refused, `inputStream` stays null, and the method returns before reading.

Tests should pin down a few things. With no properties set, both getters return 0. `setReadTimeout(-1)` and `setConnectTimeout(-1)` leave the getters at 0. Against a local `ServerSocket` that accepts but never writes, `receiveData` with a 200 ms read timeout returns false within a reasonable bound and leaves `responseByte` null. The same server writing exactly four bytes still yields true and those bytes in `responseByte`.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,13 @@
      */
     private String ip = System.getProperty("camera.host", "192.168.1.134");
     private int port = 5103;
+    /**
+     * Timeouts in milliseconds; 0 means wait without limit, which is what a plain Socket does.
+     * The camera.connectTimeout and camera.readTimeout system properties set the starting values;
+     * a value that is missing, not a number or negative falls back to 0.
+     */
+    private int connectTimeout = timeoutProperty("camera.connectTimeout");
+    private int readTimeout = timeoutProperty("camera.readTimeout");
     private static TcpSocketClient single = null;
 
     /**
@@ -48,6 +57,49 @@
     }
 
     private TcpSocketClient() {
+    }
+
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect on the next startClientSocket. Negative values are treated as 0 (no limit).
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis < 0 ? 0 : millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Takes effect on the next startClientSocket and, if a connection is open, on it at once.
+     * Negative values are treated as 0 (no limit).
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = millis < 0 ? 0 : millis;
+        if (clientSocket != null && !clientSocket.isClosed()) {
+            try {
+                clientSocket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Null until a connection succeeds, then replaced by a new empty list on each successful
@@ -69,13 +121,14 @@
                 clientSocket.close();
                 clientSocket = null;
             }
-            // connect is called without a timeout, so it blocks until the connection is made or
-            // fails.
+            // connect waits at most connectTimeout milliseconds (0 waits until the connection is
+            // made or fails); a timeout ends in the IOException handler below like any failure.
             clientSocket = new Socket();
             clientSocket.setReceiveBufferSize(1024*64);
+            clientSocket.setSoTimeout(readTimeout);
             // 1.创建阻塞式客户端套接字
             SocketAddress socketAddress = new InetSocketAddress(ip, port);
-            clientSocket.connect(socketAddress); // 连接服务器
+            clientSocket.connect(socketAddress, connectTimeout); // 连接服务器
             inputStream = new DataInputStream(clientSocket.getInputStream());
             outputStream = new DataOutputStream(clientSocket.getOutputStream());
             dataBuffers = new ArrayList<ByteBuffer>();
@@ -139,9 +192,12 @@
     public byte[] responseByte;
 
     /**
-     * Blocks until exactly lenth bytes have arrived. It returns false if there is no connection
-     * (startClientSocket failed), the stream ends first or an IOException occurs, and then
-     * responseByte stays null.
+     * Blocks until exactly lenth bytes have arrived, or until no byte arrives for readTimeout
+     * milliseconds when a read timeout is set. It returns false if there is no connection
+     * (startClientSocket failed), the stream ends first, the read timeout expires or an
+     * IOException occurs, and then responseByte stays null. After a timeout part-way through a
+     * block the bytes already read are dropped and the stream no longer lines up with block
+     * boundaries, so the caller should restart the connection.
      */
     public boolean  receiveData(int lenth){
         try {
@@ -154,6 +210,7 @@
             while (f<lenth) {
                 // read can return fewer bytes than asked, so the loop keeps filling from offset f,
                 // e.g. for lenth 100 it may read 60 and then the remaining 40.
+                // The read timeout applies to each read, not to the whole block.
                 int cur=inputStream.read(result, f, lenth-f);
                 if(cur==-1)
                     return false;
@@ -165,6 +222,9 @@
             bb.clear();
             responseByte = result;
             return true;
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "receive timeout after " + readTimeout + "ms");
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
